Prizes in the lottery edit form stay in the order in which they were entered, although that order ends up in the numbered rules that are submitted. Putting a later prize first currently means retyping rows. The form's state should support moving a prize to another position with its name and quantity intact. A move should count as an unsaved change, and an impossible move should do nothing.

The view model holds the prizes as a list in `lotteryPrizeList`, and its header comment says that `postLottery` turns them into numbered rules. The numbers presumably follow list position, so the order matters to whoever creates the lottery. The class comment and the comment on `changed` mention field edits and adding or removing a prize, but nothing that reorders. With the prizes (A, 3) and (B, 1), making B the first prize means overwriting the name and quantity of both rows, or removing A and typing it in again as a new row. With five prizes, moving the last one to the top means retyping at least four of them.

I add `onLotteryItemMoved(fromIndex, toIndex)`, which takes the prize out of a copy of the list and inserts it at the target index. For [A, B, C], a move from 0 to 2 gives [B, C, A], and a move from 2 to 0 gives [C, A, B]. I prefer this to swapping two entries, because a swap of 0 and 2 would also pull C to the front, which is not what dragging one row suggests. Rewriting names and quantities in place through `onValueChanged` is no substitute either, because its comment says that observers of `lotteryPrizeList` are not notified, so the rows would not be redrawn. Publishing a new list does notify them.

The new list is assigned through `value` and not through `postValue`. One drag can trigger several moves in quick succession, and with `postValue` the second move could still read the old order and discard the first. The price is that the method must run on the main thread, which is natural for a UI callback, and I state it in the comment. The validity flag says whether every prize is filled in, and that does not depend on the order, so I leave it alone and say so in the class comment.

Equal indices, or an index outside the list, return false and leave both the list and `changed` as they are. That makes "move up" on the first row, which asks for index -1, harmless, and the caller needs no bounds check of its own. A successful move returns true, so a drag handler can report whether the row really moved. It also sets `changed`, because otherwise a user who only reordered the prizes would be treated as having changed nothing. The comment on `changed` has to mention moves as well. Adding and removing a prize keep their present treatment there.

Existing callers are unaffected, since this only adds a public method; `LotteryEditFragment` obtains the model as before and still has to wire up a gesture or button. Tests should pin down both directions on three prizes, with names and quantities travelling together, and two consecutive moves without draining the main looper in between. They should also check that `hasChanged` becomes true after a real move and stays false after a move from 0 to 0, from 0 to -1, or to an index equal to the list size.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a lottery edit form: an end time, a list of one to five prizes and a flag
  * saying whether every prize is filled in. The state is exposed as LiveData and changed through
- * the on* methods and saveEndTime. Each prize edit recomputes the flag from the current list.
+ * the on* methods and saveEndTime. Each prize edit recomputes the flag from the current list;
+ * moving a prize keeps the flag and only changes the order.
  * postLottery checks the end time against a window measured from now, then turns the prizes into
  * numbered rules and submits them in viewModelScope. Success comes back through the returned
  * LiveData and failures through the callback fields.
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Set by field edits and saveEndTime but not by adding or removing a prize; read by
-     * hasChanged.
+     * Set by field edits, moving a prize and saveEndTime but not by adding or removing a prize;
+     * read by hasChanged.
      */
     private var changed = false
 
@@ -172,6 +173,30 @@
     }
 
     /**
+     * Moves one prize and shifts the prizes in between, e.g. moving 0 to 2 turns [A, B, C] into
+     * [B, C, A]. Returns false and changes nothing when the indices are equal or one of them is
+     * outside the list, e.g. when the first prize is moved up.
+     *
+     * Must be called on the main thread: the new order is set directly instead of posted, so that
+     * the next move of the same drag starts from it.
+     */
+    fun onLotteryItemMoved(fromIndex: Int, toIndex: Int): Boolean {
+        val currentLotteryList = lotteryPrizeList.value ?: return false
+        if (fromIndex == toIndex) {
+            return false
+        }
+        if (fromIndex !in currentLotteryList.indices || toIndex !in currentLotteryList.indices) {
+            return false
+        }
+        val updatedLotteryList = currentLotteryList.toMutableList()
+        val movedPrize = updatedLotteryList.removeAt(fromIndex)
+        updatedLotteryList.add(toIndex, movedPrize)
+        changed = true
+        _lotteryPrizeList.value = updatedLotteryList
+        return true
+    }
+
+    /**
      * Changes the prize object in place instead of posting a new list, so lotteryPrizeList
      * observers are not notified; only the validity flag is posted again.
      */
